The mushaf bookmark lists give no clean way to drop a single bookmark from the screen. Each row's delete icon carries a "surah:ruku" tag, but the adapter has no operation that uses it. A screen that deletes a bookmark must either rebuild everything or edit the shared list itself and notify the right rows. If it only reports the removed row, the rows below keep stale ordinals. Removing a bookmark should take it out of the list and renumber the remaining rows 1, 2, 3… at once. This should work from the row's tag or from its position.

Right now the adapter holds the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. Each row's label contains a fixed phrase, then `position + 1` as the bookmark's ordinal, then one of two labels picked by `parahMushaf`, then the surah number. Both the name view and the delete image get the same tag, built inline twice as `getSurahNumber() + ":" + getRukuNumber()`. That tag is clearly meant to be read back when the delete icon is pressed. Nothing in the adapter acts on it, though, and nothing lets a screen take a row out.

So a screen that deletes a bookmark has two choices. It can re-query and build a new adapter, or it can mutate the shared list itself and call the right notify methods. The second is easy to get wrong because the ordinal comes from the row's position, not from the bookmark. Take the list (2,5), (18,1), (36,3). If a caller removes the first entry and calls only notifyItemRemoved(0), the two surviving rows are never rebound. They still show ordinals 2 and 3 even though they now sit at positions 0 and 1. If the caller removes the entry without any notification, the view and the list disagree. Calling notifyDataSetChanged fixes the numbers, but it loses the removal animation and rebinds everything.

I want the adapter to own this operation, since it is the only place that knows the ordinal depends on position. One method removes by adapter position. It takes the entry out of the list, calls notifyItemRemoved at that position, and then calls notifyItemRangeChanged from that position to the new end, so every row below is rebound and renumbered. When the last row is removed, the range would be empty, so I skip that call. A position outside the list returns null and changes nothing. That covers stale positions from a click that arrives after the data has already shrunk.

A second method removes by key, because the key is what a delete handler actually gets back from a view's tag. To keep the key format identical everywhere, I pull the `surah:ruku` concatenation into a small static helper. onBindViewHolder uses it for both tags, and the lookup uses it for comparison. The tags stay exactly as they are today: surah 2, ruku 5 is still "2:5" on both views, so any handler that parses them keeps working. I write the comparison as `keyOf(bookmark).equals(key)`, so a null key simply matches nothing instead of needing a separate branch.

Two bookmarks can share one surah and ruku. Their rows then carry identical tags, and a handler cannot tell which one was pressed. A delete in storage keyed on surah and ruku would most likely remove both. So the key-based removal drops every match and returns the count. It walks the list from the end toward the start and delegates each hit to the position-based method. Going backwards means earlier indices stay valid after each removal, and each notification reports a position that is correct at that moment. It returns 0 when nothing matches, so a caller can fall back to a full reload if its data and the adapter have drifted apart.

I also considered a listener interface with click handlers wired in onCreateViewHolder. Setting an OnClickListener in code would override whatever handler the layout or the screens attach today. The two activities that build this adapter pass only a context, a list and the parah flag, so they probably handle clicks on their own through the tags. Leaving click handling where it is keeps both of them unchanged. The constructor signature does not change either.

Because the list is shared, removal through the adapter also removes the entry from the caller's list. I document that on the field and in the class header, because the field comment currently says changes flow only from the caller into the adapter. The list also has to be mutable. Both screens probably build it from a query into an ArrayList, but that still has to be checked. An unmodifiable list would make removal throw UnsupportedOperationException, and I state that requirement in the field comment rather than copying the list. Copying would break the existing by-reference behaviour that callers may depend on.

Other worked values follow the same rule. With four bookmarks, removing position 1 rebinds positions 1 and 2, which now show ordinals 2 and 3, while position 0 keeps ordinal 1. Removing the only bookmark leaves an empty list and calls notifyItemRemoved(0) alone. Calling removeBookmarks("99:1") on a list with no such entry returns 0 and sends no notifications.

A test should cover several cases. First, removal at a middle position rebinds the rows below with consecutive ordinals. Second, the caller's list shrinks by the same entry. Third, out-of-range positions, including -1 and size, return null. Fourth, removing by a key with two matching entries returns 2 and leaves the rest in order. Fifth, an unknown or null key returns 0. The text, typeface, size and tag set on each row should be unchanged for any list that is never removed from.

@@ -3,7 +3,8 @@
  * list entry. The constructor reads the ALQALAM Arabic font and the stored Arabic text size once.
  * onBindViewHolder applies them to each row, together with a label built from the row's position
  * and the bookmark's surah number. Each row's text view and delete image get the same "surah:ruku"
- * key as their tag.
+ * key as their tag. Bookmarks can be removed in place, by position or by that key, and the rows
+ * below are renumbered so the ordinals stay consecutive.
  */
 package com.alvifen.quranemajeedapp.org.qlf.adapters.mushaf;
 
@@ -29,7 +30,8 @@
     /**
      * Held by reference rather than copied, and read directly by getItemCount and
      * onBindViewHolder. Changes to the caller's list therefore appear only once the adapter is
-     * notified.
+     * notified. Removals made through this adapter also remove the entry from the caller's list,
+     * so the list passed in must be modifiable.
      */
     private final List<MushafBookmark> bookmarks;
     private final Typeface font;
@@ -64,13 +66,50 @@
         // 22; setTextSize takes scaled pixels.
         holder.name.setTextSize((arabicFontSize - 8));
         // Both views get the same key, so surah 2, ruku 5 becomes "2:5" on each.
-        holder.image.setTag(bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber());
-        holder.name.setTag(bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber());
+        String key = keyOf(bookmark);
+        holder.image.setTag(key);
+        holder.name.setTag(key);
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Removes the bookmark at the given adapter position from the list and rebinds the rows below
+     * it, since each row's ordinal comes from its position. Returns the removed bookmark, or null
+     * when the position is outside the list.
+     */
+    public MushafBookmark removeBookmarkAt(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        MushafBookmark removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        if (position < bookmarks.size()) {
+            notifyItemRangeChanged(position, bookmarks.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every bookmark whose "surah:ruku" key equals the given one, as read back from a
+     * row's tag. Returns how many bookmarks were removed, 0 when nothing matched.
+     */
+    public int removeBookmarks(String key) {
+        int removed = 0;
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            if (keyOf(bookmarks.get(i)).equals(key)) {
+                removeBookmarkAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String keyOf(MushafBookmark bookmark) {
+        return bookmark.getSurahNumber() + ":" + bookmark.getRukuNumber();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
